The published-city manager treats miniarchives as always present. A container that keeps none has to hand in nulls whose meaning is stated nowhere, and users of the manager cannot ask whether miniarchives are supported. Make miniarchives an explicit option: allow a manager to be set up without them, and let callers find out. Existing construction must keep working unchanged.

The constructor stores whatever it is handed: loadCityMiniarchiveCache and saveSnapshotWithMiniarchivesIfCurrent are assigned straight from their parameters, exactly like verifyAuthToken between them. The class comment lists the miniarchive cache load and both kinds of snapshot save as things the manager has, and says nothing about doing without. So a container with no miniarchives can only pass null in two separate positions, and code that later receives the manager has to guess that a null field means an unsupported feature and not a wiring mistake.

I want the choice to be named where the manager is built and answerable afterwards. A static factory, withoutMiniarchives, takes the other ten references in the constructor's order and leaves the two miniarchive ones null. I prefer it to a shorter constructor because the name says what is left out, which a shorter argument list does not. A separate boolean parameter is worse still: it could contradict the references passed beside it. So hasMiniarchives derives its answer from the two fields, and there is no extra state to keep in step.

Both references have to be present for the answer to be true. A manager with a cache load but no matching save could read miniarchives and never store them, so I count half a pair as no support. With the constructor given non-null values for both, the fields hold those values as they do now and hasMiniarchives returns true. With a cache load and a null save, the constructor still accepts the pair and stores it as before, but the new question gets false. A manager from withoutMiniarchives has null in both fields and also answers false, while verifyAuthToken and the remaining references are the ones handed in.

The constructor itself stays as it is, so AppContainer, which holds the manager as publishedCityManager, is unaffected, and so is ActionLambda2, which reads isPublishedCityManifestCurrent from it. Code that uses the two miniarchive fields directly probably assumes they are set, so it needs to ask hasMiniarchives before it is given a manager built without them; that still has to be checked before any container switches over. The class comment should state that the pair is optional. A test should pin down the true case, each half-bound case, and that the factory puts every one of its ten arguments in the right field, since several share a type and a swap would compile.

@@ -5,7 +5,8 @@
  * to the container's stores: local data set-up, the manifest currency check, the committed-data
  * load, the archive bundle download, the parser's city lookup, the snapshot saves (with and
  * without miniarchives), the download deferral, the failure and success records, the miniarchive
- * cache load and the token check. Written with what AppContainer hands it.
+ * cache load and the token check. Written with what AppContainer hands it. Miniarchives are
+ * optional: a manager made by withoutMiniarchives has neither their cache load nor their save.
  */
 public final class ShapePathBuilder {
     public final Object initializeLocalData;
@@ -40,4 +41,28 @@
         this.verifyAuthToken = verifyAuthToken;
         this.saveSnapshotWithMiniarchivesIfCurrent = saveSnapshotWithMiniarchivesIfCurrent;
     }
+
+    /**
+     * A manager for a container that keeps no miniarchives: their cache load and their save stay
+     * null, the other references are bound as handed in.
+     */
+    public static ShapePathBuilder withoutMiniarchives(Object initializeLocalData,
+            PlanningTimeAdapter isPublishedCityManifestCurrent, RefAdapter3 loadCommittedCityData,
+            PreferenceLookupInvoker downloadPublishedCityArchiveBundle, Object findCity,
+            PreferenceLookupInvoker saveSnapshotIfCurrent, PlanningTimeAdapter shouldDeferDownload,
+            RefAdapter3 rememberDownloadFailure, PlanningTimeAdapter rememberDownloadSuccess,
+            AuthRequest verifyAuthToken) {
+        return new ShapePathBuilder(initializeLocalData, isPublishedCityManifestCurrent,
+                loadCommittedCityData, downloadPublishedCityArchiveBundle, findCity,
+                saveSnapshotIfCurrent, shouldDeferDownload, rememberDownloadFailure,
+                rememberDownloadSuccess, null, verifyAuthToken, null);
+    }
+
+    /**
+     * Whether miniarchives can be both loaded and saved. When false, only saveSnapshotIfCurrent
+     * is to be used for saving; a manager with just one of the two references counts as false.
+     */
+    public boolean hasMiniarchives() {
+        return loadCityMiniarchiveCache != null && saveSnapshotWithMiniarchivesIfCurrent != null;
+    }
 }
